On the content detail screen the genre shows as one plain line of text, exactly as the provider sends it, so a value such as "Action, Drama, action, Thriller, Crime, Mystery" comes out long, with repeats and mixed case, and it looks nothing like the chip-style metadata just above it. The detail layout should show each genre as its own small chip, in the order given. Names that differ only in letter case should appear once, and only the first few should be shown, so the text column stays tidy. The category-name fallback used when the item has no genre should keep working and appear as a chip too.

Today the detail layout takes `item.getGenre()`. When that is null or blank it falls back to `fallbackGenre`, the category label remembered just above. It then draws the result with a single `TextComposables.Text` call in `ThemeColors.textSecondary` at 13 sp, inside keyed group 168924140. The string is drawn as-is. Separators, repeated names, odd capitalisation and the total length all reach the screen unchanged, and a long list can take up most of the weighted column above the action buttons.

Apart from the year and the type label, this is the only metadata shown as bare text. The duration is a rounded chip with its own background, the rating is a rounded badge and the age rating sits in a thin border. The genre line breaks that pattern for no clear reason, and it is the field most likely to be long. That makes it the natural candidate for chips.

My plan has two parts. First, a small static helper turns the genre string into a list of display names. Second, the group that draws the genre emits a row node with one chip per name. To make the chips match, I copy the duration chip's modifier chain: clip to `RoundedShapes.of(small)`, then a background over `rectangle`, then padding. I give the chips their own dark background colour and keep `ThemeColors.textSecondary` for the text, so the genre still reads as secondary information. The row uses `InlineCalls.spacedRowPolicy` with a gap of 6 and `centerVertically`, the same policy call the metadata and badge rows use. It also reuses `metaModifier`, the small vertical-padding modifier already built for the metadata row. The node follows the same startNode, create-or-reuse, set policy, locals, key hash and modifier sequence as every other node in this branch, and closes with `endGroup(true)`.

The helper splits on commas, slashes and semicolons. It trims each piece, drops empty pieces, and skips any name whose lower-cased form (`Locale.ROOT`) matches an earlier one. It stops after a fixed maximum of four names. It returns an empty list for null input, and also for blank input, because every piece of a blank string trims to nothing. That lets the drawing code test only `isEmpty()` instead of repeating the null-or-blank check. The separator pattern and the maximum are private static constants at the top of the class, next to a short comment.

I deliberately leave the pipe character out of the separators. Pipes are how these category names join their prefixes, and the category regex only strips one leading prefix, so a fallback like "HD | EN | Drama" reaches this code as "EN | Drama". If the pipe split, that would become two chips, "EN" and "Drama", and a language code would look like a genre. Without the pipe it stays one chip reading "EN | Drama", which is the text shown today. Ampersands are also left alone, so "Action & Adventure" stays one name rather than splitting into two.

Splitting is cheap, but it runs on every recomposition of the item. The file already keeps derived values in remembered slots, such as the category label keyed on three `changed` calls and the cast content keyed on `changedInstance(item)`. I follow the same shape: a separate group wraps `impl.changed(genre)`, a `rememberedValue()` read, and a rebuild when the key changed or the slot still holds `empty`. I key on the genre string, not on the item instance, because the string is what determines the output. It can also change while the item stays the same, when the fallback category label is recomputed. The remember group ends before the drawing group starts, so the two groups don't interleave.

The drawing group keeps key 168924140. That keeps the slot layout of the later siblings (the spacer, the flow row, the description and cast groups) where it is now. The remember group needs a new key of its own, so I pick one close to its neighbours. Inside the drawing group, the chip count varies from one genre string to another. That is safe because the whole variable part sits inside the keyed group and inside its own row node, which is the same reasoning the file already uses for the rating badge.

Chips are emitted by a plain indexed loop over the list, without per-chip keys. The list changes only when the genre string changes, and the chips have no state or callbacks that could be misattached if positions shift. So positional reuse is fine here. The loop variable is `chipIndex`, because `index` already holds `caseIndex` in this method, and the category loop's `position` lives in an earlier block.

An example. For the genre "Action, Drama, action, Thriller, Crime, Mystery", the current code draws that exact string as one 13 sp line. Under the new code the pieces are Action, Drama, action, Thriller, Crime, Mystery. The lower-case "action" matches "Action" and is skipped. Collection stops once four names are kept, so the row shows Action, Drama, Thriller and Crime as chips, and Mystery is dropped. The first spelling of a repeated name is the one shown.

A second example goes through the fallback. The item's genre is blank and its category is "Movies: Comedy". The existing regex reduces that to "Comedy" and it becomes `fallbackGenre`. Today that draws the text "Comedy". Under the new code the split yields a single piece, so the row shows one "Comedy" chip. If both the genre and the fallback are missing, today no text is drawn; now the list is empty and no row node is emitted at all, so the empty case adds no padding either.

Edge cases I have checked against the helper: separators with no text between them, as in "Drama,,/ Comedy", yield Drama and Comedy. A trailing separator adds nothing. Surrounding whitespace is trimmed before the duplicate check, so " Drama" and "drama" count as the same name. Non-ASCII names pass through unchanged, since only the lower-cased comparison key uses `Locale.ROOT` and the displayed name keeps its original case.

Nothing outside the genre area changes. The other two cases of `invoke` don't touch genre at all. The constructors and public fields stay as they are, so existing callers build the object and get the same detail, panel and row bodies. The only visible difference is on the detail screen, where the single genre line becomes a row of up to four chips. The file's header comment lists what is kept in remembered slots, so I add the genre chip list there to keep it accurate. The new import is `java.util.Locale`.

A test should pin down the splitting rules: null and blank give an empty list; commas, slashes and semicolons split while pipes and ampersands do not; case-insensitive repeats are dropped and the first spelling is kept; original order is preserved; and the result never has more than four entries. "HD | Action" as a fallback should still produce a single "Action" chip through the existing category stripping, and "EN | Drama" should produce one chip with that exact text.

@@ -5,8 +5,8 @@
  * holds a different kind of value in each case, and each branch of invoke casts it back. The
  * composer calls invoke with a receiver scope, itself and a changed bitmask. invoke emits nested
  * layout nodes through ComposeScopeImpl, closing them in reverse order, and returns Unit. The cast
- * list, the close action, the EPG list builder and the row click action are kept in remembered
- * slots and are rebuilt only when their keys change.
+ * list, the genre chip list, the close action, the EPG list builder and the row click action are
+ * kept in remembered slots and are rebuilt only when their keys change.
  */
 package com.jaldevel.internal;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
@@ -26,6 +27,14 @@
  * and a single programme guide row (case 2); {@code caseIndex} selects which one runs.
  */
 public final class ContentDetailLambda implements ComposeFunction {
+    /** Most genre chips the detail layout shows. Later names in the genre string are dropped. */
+    private static final int MAX_GENRE_CHIPS = 4;
+    /**
+     * Separators between genre names: commas, slashes and semicolons. Pipes are left out because
+     * they join the prefixes of category names used as the genre fallback.
+     */
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("[,/;]");
+
     /**
      * Only the constructors set this: 0 for the detail layout, 1 for the guide panel and 2 for a
      * guide row. invoke sends any value other than 0 or 1 to the row body.
@@ -405,15 +414,55 @@
                 String fallbackGenre = (String) categoryLabel;
                 impl.endGroup(false);
                 // When the item's own genre is null or blank, the category label is used instead.
-                // For example, an empty genre with category "HD | Action" shows "Action". If both
-                // are missing, no genre text is drawn.
+                // For example, an empty genre with category "HD | Action" shows an "Action" chip.
+                // If both are missing, no genre row is drawn.
                 String genre = item.getGenre();
                 if (genre == null || TextOps.isBlank(genre)) {
                     genre = fallbackGenre;
                 }
+                impl.startGroup(168921003);
+                // The genre string is split into separate names only when it changes, so
+                // recomposition reuses the chip list built last time.
+                boolean genreChanged = impl.changed(genre);
+                Object genreContent = impl.rememberedValue();
+                if (genreChanged || genreContent == empty) {
+                    genreContent = splitGenres(genre);
+                    impl.updateRememberedValue(genreContent);
+                }
+                List genreChips = (List) genreContent;
+                impl.endGroup(false);
                 impl.startGroup(168924140);
-                if (genre != null && !TextOps.isBlank(genre)) {
-                    TextComposables.Text(genre, null, ThemeColors.textSecondary, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                // Each genre name gets its own rounded chip in a row spaced 6 apart, with the same
+                // vertical padding as the metadata row. An empty list draws no row at all.
+                if (!genreChips.isEmpty()) {
+                    RowPolicy genrePolicy = InlineCalls.spacedRowPolicy(6, centerVertically, composer, 54);
+                    int genreKey = impl.keyHash;
+                    LocalValues genreLocals = impl.currentLocals();
+                    UiModifier genreRowContent = ModifierMaterializer.materialize(composer, metaModifier);
+                    impl.startNode();
+                    if (impl.inserting) {
+                        impl.createNode(factory);
+                    } else {
+                        impl.useNode();
+                    }
+                    NodeUpdater.set(composer, setPolicy, genrePolicy);
+                    NodeUpdater.set(composer, setLocals, genreLocals);
+                    if (impl.inserting || !NullChecks.areEqual(impl.rememberedValue(), genreKey)) {
+                        InlineOps.applyKeyHash(genreKey, impl, genreKey, setKeyHash);
+                    }
+                    NodeUpdater.set(composer, setModifier, genreRowContent);
+                    long genreColor = ThemeColors.textSecondary;
+                    long genreSize = TextUnits.sp(12);
+                    FontWeightSpec genreWeight = FontWeightSpec.medium;
+                    for (int chipIndex = 0; chipIndex < genreChips.size(); chipIndex++) {
+                        TextComposables.Text((String) genreChips.get(chipIndex),
+                                androidx.compose.foundation.layout.b.f(androidx.compose.foundation.a.b(ClipModifiers.clip(modifier,
+                                RoundedShapes.of(small)), ColorFactory.fromLong(4281150765L), rectangle), 8, 3), genreColor, genreSize, genreWeight, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 200064, 0, 131024);
+                    }
+                    // Closes the genre row node. The endGroup(false) after it closes the keyed
+                    // group whether or not the row was drawn.
+                    impl.endGroup(true);
                 }
                 impl.endGroup(false);
                 EmptyUiModifier spacerBase = UiModifier.Companion;
@@ -680,6 +729,37 @@
     }
 
     /**
+     * Splits a genre string into the names shown as chips in the detail layout. Commas, slashes
+     * and semicolons separate names, surrounding whitespace is trimmed, blank pieces are dropped
+     * and a name that repeats an earlier one in any letter case is skipped, keeping the first
+     * spelling. At most MAX_GENRE_CHIPS names are kept, in their original order. A null or blank
+     * input gives an empty list.
+     */
+    private static List<String> splitGenres(String genre) {
+        ArrayList<String> chips = new ArrayList<>();
+        if (genre == null) {
+            return chips;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (String piece : GENRE_SEPARATOR.split(genre)) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            chips.add(name);
+            if (chips.size() == MAX_GENRE_CHIPS) {
+                break;
+            }
+        }
+        return chips;
+    }
+
+    /**
      * Builds the guide-row variant. The GuideState goes into contentItem, the programme into
      * categories and the TaskScope into channels, which is where the default branch reads them.
      */
